The wrapping grid layout manager measures every row's first item twice on each measure pass, and keeps measuring rows even when a fixed height has already been exceeded. Measuring is frequent, so it should do only the work that changes the result, with the same measured sizes.

Each row's first item goes through measureScrapChild, which first calls super.measureChildWithMargins(view,0,0) and then measures the view again with view.measure(childWidthSpec, childHeightSpec). The second call overwrites whatever the first produced, so the first full measure pass over the item's view tree is wasted. The only thing the first call contributes is a refresh of the item decoration insets, which getDecoratedMeasuredWidth and getDecoratedMeasuredHeight read afterwards. calculateItemDecorationsForChild refreshes those insets without measuring anything. I pass it a reused Rect field so the hot path allocates nothing.

The loop in onMeasure also runs to the last row in every case. When heightMode is EXACTLY and measureHeight is already greater than height, the outcome is fixed: the check after the loop picks setMeasuredDimension(width, height). Later rows can only add to the sum and cannot change that. So in EXACTLY mode the loop can stop as soon as the sum exceeds height. In AT_MOST and UNSPECIFIED modes the summed measureHeight itself is the result, so those still walk every row. The two MeasureSpecs built on each iteration never change, so I build them once before the loop.

Take 10 items, 3 spans, an EXACTLY height of 300 and rows 120 high. Today positions 0, 3, 6 and 9 are each measured twice, which is eight measure passes, and the result is 300. With the change, the rows sum to 120, then 240, then 360, which exceeds 300, so the loop stops after one measure each of positions 0, 3 and 6, and the result is still 300. With AT_MOST 300, all four rows are measured once each, the sum is 480, and the result is 480 as before. If the sum stays at or below height in any mode, the loop completes and super.onMeasure runs as it does today.

A test should check that the measured height for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without an item decoration, is the same as before. The decorated heights must still include the decoration insets. The comment above the loop needs a sentence about the early stop.

@@ -8,6 +8,7 @@
 package com.sh.wcc.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +36,17 @@
         final int width = View.MeasureSpec.getSize(widthSpec);
         final int height = View.MeasureSpec.getSize(heightSpec);
         int measureHeight = 0;
+        final int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(width / mChildPerLines, View.MeasureSpec.EXACTLY);
+        final int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Steps by a whole row: with 10 items and 3 spans, positions 0, 3, 6 and 9 are measured,
-        // giving four rows whose first-item heights are summed.
+        // giving four rows whose first-item heights are summed. With an EXACTLY spec the loop
+        // stops once the rows exceed the given height, since the result is then that height.
         for (int i = 0; i < getItemCount(); i+=mChildPerLines) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(width / mChildPerLines, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, rowWidthSpec, rowHeightSpec, mMeasuredDimension);
             measureHeight += mMeasuredDimension[1];
+            if (heightMode == View.MeasureSpec.EXACTLY && measureHeight > height) {
+                break;
+            }
         }
 
         // The height is overridden only when the rows exceed the given height; an EXACTLY spec
@@ -56,12 +60,17 @@
     }
 
     /**
+     * Scratch output for the decoration insets of the child being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
+
+    /**
      * 测量指定位置的子view，结果写入measuredDimension
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
-        super.measureChildWithMargins(view,0,0);
+        calculateItemDecorationsForChild(view, mDecorInsets);
         if (view != null) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
